The prototype confirmation dialog can only be silenced through its stored "don't show again" choice. The expiration and confidentiality gates can each be switched off with a system property. Developers and demo setups need the same switch for the prototype confirmation, so it can be skipped per launch without touching saved preferences.

Today `confirmConfidentiality` returns early when `System.getProperty("confirmConfidentiality")` equals "off". The file header says the same of the expiration gate. `confirmPrototype` has no such escape. It builds a `BasicVerification` keyed by "confirm_prototyp" and returns only if that verification is selected. Otherwise it shows the task pane and exits the JVM on cancel. The only way to get past it unattended is to tick "don't show again". That writes a stored preference, which then hides the dialog in every later run too.

The fix is to give the third gate the same convention as the other two: a system property named after the method, "confirmPrototype", compared with `"off".equals(...)`. Calling equals on the literal keeps an absent property harmless. Matching the other gates' exact style means one rule covers all three, and the file header can say so in one sentence.

I considered pulling the "off" comparison into a shared helper for all three gates. That would mean reworking the expiration check, which I want to leave exactly as it is. So I repeat the one-line idiom instead.

The check must come before the verification is created. Then a switched-off launch neither reads nor changes the stored choice, and `BasicVerification.resetAll` from the preferences model keeps working as before.

Examples:
- Property unset, verification not selected: today the dialog appears. With the change it still appears, because `getProperty` returns null and `"off".equals(null)` is false.
- Launched with `-DconfirmPrototype=off`: today the dialog appears and Cancel ends the JVM. With the change the method returns at once, with no dialog and no exit path.
- The value "OFF": the dialog still appears, since the comparison is exact and case-sensitive, the same as the confidentiality gate.

The file header currently says only the expiration and confidentiality gates honour a property, so that comment has to be updated. A test should pin down three things. With the property set to "off", no dialog is shown and the verification is left unchanged. With the property absent or set to any other value, including "OFF", behaviour is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies helpers for prototype builds: a "not yet available" message, offered as a method and as
- * two listener forms, and three startup gates that end the JVM. The expiration and confidentiality
- * gates are skipped when their system property is "off". The prototype confirmation is skipped
- * once its "don't show again" verification is selected.
+ * two listener forms, and three startup gates that end the JVM. Each gate is skipped when its
+ * system property ("checkExpiration", "confirmConfidentiality", "confirmPrototype") is "off".
+ * The prototype confirmation is also skipped once its "don't show again" verification is selected.
  */
 package com.jgoodies.app.gui.application;
 
@@ -106,6 +106,13 @@
 	}
 
 	public static void confirmPrototype(JFrame parent) {
+		// Like the other gates, a "confirmPrototype" system property of "off" skips the dialog.
+		// Checked before the verification is read, so the stored "don't show again" choice is
+		// neither consulted nor changed.
+		if ("off".equals(System.getProperty("confirmPrototype"))) {
+			return;
+		}
+
 		// Keyed by "confirm_prototyp" with default false. The preferences model's reset action
 		// calls BasicVerification.resetAll.
 		final Verification verification = BasicVerification.create("dialogs.dontShowAgain.text", "confirm_prototyp", false);
